While the user drags the carousel, cells are restyled from their coordinates, but nothing tells the rest of the app which cell has reached the middle. currentIndex only changes when somebody assigns it, so a title or detail panel tied to the carousel cannot follow a drag.

Let a caller optionally be told when a different carousel item becomes the one closest to the centre through scrolling. The index should be in the same form callers assign to currentIndex. Cells passed during fast scroll should not be announced, only the one it ends on. Carousels that don't ask for this must behave as before.

scrollHorizontallyBy walks the visible children, passes each carousel item to modifyViewLayoutDependingOnCoordinates, and then lets super move the content. The appearance of a cell therefore follows its place on screen during a drag. The index does not: the setter of currentIndex stores value + 1, and nothing in the scroll path assigns it. After a drag, the cell in the middle and currentIndex can disagree, and this class offers no notification of that.

The layout manager is the right place to close this gap. It runs on every scroll step, it knows its own width, and isChildACarouselItem already separates real items from any other cell type. A scroll listener outside the class would have to repeat the type check, the centre calculation and the one-position shift of currentIndex. The shift is the part most easily got wrong, because a caller would receive an adapter position and assign it to a setter that adds one again.

I add a nullable function property, onCenteredIndexChanged, which is null by default. It receives the adapter position minus one. If the centred cell is at position 4, the callback gets 3, and assigning 3 to currentIndex stores 4 again. I considered having the manager update currentIndex itself, but that would change which cell later layout passes treat as selected in every existing carousel. Leaving the assignment to the callback keeps that decision with the caller.

To find the centred item, I go through the attached children, skip those that are not carousel items, and keep the one whose midpoint is nearest to the middle of the manager. Comparing left + right with width gives twice the distance, which orders the cells in the same way and avoids rounding from halving odd numbers. I use left and right, so a translation or scale applied to a cell does not influence the choice. That matters because the styling helper probably sets exactly such properties.

The measurement has to happen after super.scrollHorizontallyBy, not in the loop before it. The existing comment already says that the transforms use positions from before the shift and trail the scroll by one step. That is tolerable for a gradual visual effect, but a notification taken there would miss the last step of a drag. I therefore keep the return value of super in a local, report, and then return it, so the consumed distance that RecyclerView receives is the same as today.

Take a width of 1080 and two item cells 600 wide, position 3 at 240 to 840 and position 4 at 840 to 1440. The doubled distances are 0 and 1200, so position 3 is centred. A step with dx of 320 that super consumes fully moves them to -80 to 520 and 520 to 1120, which gives 640 and 560. Today that step restyles the cells and returns 320, and no caller learns anything. With the callback set, it still returns 320 and the callback receives 3, for position 4.

With a step of 300 instead, the cells lie at -60 to 540 and 540 to 1140, and both doubled distances are 600. The comparison is strict, so the child visited first wins. Position 3 was already known as centred, so nothing is reported. One more pixel in the same direction makes position 4 closer, and then the callback receives 3 once. Further steps that leave position 4 closest stay silent, because the manager remembers the last known centred position.

That memory needs a sensible starting value, otherwise the first pixel of the first drag would announce a cell that was in the middle all along. Assigning the callback records whichever item is centred at that moment. If no children exist yet, the value stays at RecyclerView.NO_POSITION, and onLayoutChildren fills it in on the first pass that has a carousel item. That pass only records and never calls back, since running caller code in the middle of layout invites trouble. A later jump made purely by layout is announced on the next ordinary scroll step or when fast scroll is switched off.

Fast scroll needs its own rule. When isFastScrollActive returns true, the method returns early and the cells keep their last look, so announcing every cell that flies past would contradict the purpose of that mode. I leave that branch alone. But if the content stops there and no ordinary step follows, the caller would never hear about the final cell. setFastScroll(false) therefore checks the centre after passing the flag on to uiHelper. Calling it repeatedly does no harm, because an unchanged centre is not reported.

With no callback set, the reporting function returns before it looks at any child, and the layout hook fails its first condition. CarouselBindingAdapter constructs the manager with a context, an orientation and a reverse flag, and calls updateCarouselLayout and clear; none of those signatures change. If only non-item cells are attached, the search finds nothing and the last known position is kept, so no index is ever invented for a spacer.

One constraint belongs in the comment on the property. The callback can run inside a scroll step, where RecyclerView does not expect adapter change notifications, so a caller who wants to refresh adapter data should post that work. I store the new position before invoking the callback. If the callback itself switches fast scroll off, the nested check then sees the updated value and does not announce the same cell twice.

Tests should pin down the index form, by assigning the reported value to currentIndex and checking that it refers to the centred position. They should also cover one report per change, silence on the first step when the centre stays the same, the tie at equal distances, and silence during fast scroll followed by a single report when it ends. A last case should check that scrollHorizontallyBy returns the same distance with and without the callback. I also still have to check that getPosition agrees with the positions wrapperHelper uses; both are probably plain adapter positions.

@@ -4,7 +4,8 @@
  * unselected look by comparing its position with currentIndex. A retry flag keeps that work
  * pending until every visible child exists. Scrolling instead derives each look from the child's
  * current coordinates, unless fast scroll is on. Only children of type
- * CarouselRecyclerViewAdapter.ITEM_TYPE are touched.
+ * CarouselRecyclerViewAdapter.ITEM_TYPE are touched. Callers can ask to be told when scrolling
+ * brings a different one of those children closest to the center.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -30,6 +31,22 @@
 			field = value + 1
 		}
 
+	/**
+	 * Called when scrolling makes another carousel item the one closest to the center. The argument
+	 * has the same form as the value assigned to currentIndex, which is not updated by itself.
+	 * Cells passed during fast scroll are not reported, only the one centered when it is turned off.
+	 * May run inside a scroll step, so adapter changes have to be posted from here.
+	 */
+	var onCenteredIndexChanged: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			// The item centered right now is the starting point, not a change
+			centeredPosition = if (value == null) RecyclerView.NO_POSITION else findCenteredItemPosition()
+		}
+
+	// Adapter position of the last known centered item, only kept up while a callback is set
+	private var centeredPosition: Int = RecyclerView.NO_POSITION
+
 	init {
 		uiHelper = CarouselLayoutManagerUIHelper(context)
 		wrapperHelper = CarouselLayoutManagerWrapperHelper(this)
@@ -42,6 +59,11 @@
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
 		super.onLayoutChildren(recycler, state)
 		createCarouselLayout(state)
+		// The callback may have been set before there were any items: record the first centered one
+		// without reporting it.
+		if (onCenteredIndexChanged != null && centeredPosition == RecyclerView.NO_POSITION) {
+			centeredPosition = findCenteredItemPosition()
+		}
 	}
 
 	override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
@@ -52,6 +74,8 @@
 
 	fun setFastScroll(fastScroll: Boolean) {
 		uiHelper?.setFastScroll(fastScroll)
+		// Steps made during fast scroll were not reported, so catch up with where it ended
+		if (!fastScroll) reportCenteredItem()
 	}
 
 	fun restoreCarouselLayout() {
@@ -60,8 +84,9 @@
 	}
 
 	override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-		// With fast scroll on, cells keep their last look. Otherwise transforms use positions from
-		// before super shifts the children by dx, so they trail the scroll by one step.
+		// With fast scroll on, cells keep their last look and no centered item is reported. Otherwise
+		// transforms use positions from before super shifts the children by dx, so they trail the
+		// scroll by one step, while the centered item is looked up after the shift.
 		when (uiHelper!!.isFastScrollActive()) {
 			true -> return super.scrollHorizontallyBy(dx, recycler, state)
 			else -> (wrapperHelper?.findFirstVisibleChildPosition()!!..wrapperHelper?.findLastVisibleChildPosition()!!).forEach { index ->
@@ -70,7 +95,9 @@
 				}
 			}
 		}
-		return super.scrollHorizontallyBy(dx, recycler, state)
+		val scrolledBy = super.scrollHorizontallyBy(dx, recycler, state)
+		reportCenteredItem()
+		return scrolledBy
 	}
 
 	private fun createCarouselLayout(state: RecyclerView.State) {
@@ -113,5 +140,35 @@
 		}
 	}
 
+	private fun reportCenteredItem() {
+		val callback = onCenteredIndexChanged ?: return
+		val position = findCenteredItemPosition()
+		if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+		// Stored first, so that a nested call from the callback does not report the same item again
+		centeredPosition = position
+		// Undoes the shift that the currentIndex setter applies
+		callback(position - 1)
+	}
+
+	/**
+	 * Returns the adapter position of the carousel item closest to the horizontal center, or
+	 * RecyclerView.NO_POSITION when there is none. On a tie the first child wins.
+	 */
+	private fun findCenteredItemPosition(): Int {
+		var closestPosition = RecyclerView.NO_POSITION
+		var closestDistance = Int.MAX_VALUE
+		for (childIndex in 0 until childCount) {
+			val child = getChildAt(childIndex) ?: continue
+			if (!isChildACarouselItem(child)) continue
+			// Twice the distance between both centers, which avoids rounding
+			val distance = Math.abs(child.left + child.right - width)
+			if (distance < closestDistance) {
+				closestDistance = distance
+				closestPosition = getPosition(child)
+			}
+		}
+		return closestPosition
+	}
+
 	private fun isChildACarouselItem(view: View) = wrapperHelper?.getChildType(view) == CarouselRecyclerViewAdapter.ITEM_TYPE
 }
